The `bind` method in the KYC sample dialog binding uses a labeled block with `break` statements and a shared `id` variable to get from a failed lookup to the error at the bottom. This is hard to follow, and adding a fourth view to the layout means repeating the same boilerplate again.

I want each required view resolved in a straightforward way. Behaviour must stay exactly as it is today:

- the views are looked up in the same order;
- a missing view produces the same `NullPointerException` message, naming its resource;
- the same `ClassCastException` is thrown for a wrong root.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the three views it does four things:

- assigns the resource id to `id`;
- calls `ViewBindings.findChildViewById` and casts the result;
- checks for null;
- on null, does `break missingId`.

Only if all three lookups succeed does control reach the `return` inside the block. Falling out of the block means some lookup failed. The code after the block resolves `id` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The pattern works, but it is awkward. A reader has to notice that `id` is deliberately left at the value of the failing lookup and that the block never completes normally on success. Those two facts are why the comments have to explain it twice. There is also a name clash: the label `missingId` and the local `String missingId` below it share a name, which is legal but confusing. Each view costs five or six lines of nearly identical code, so the next view added to this layout repeats the whole dance.

The clearer idiom is a small private helper that looks up one view and throws immediately when it is absent. `bind` then reads as three plain assignments followed by the constructor call. It needs no label, no shared mutable `id` and no unreachable-looking tail.

I keep the helper returning `View` and cast at the call site. This matches how the file already treats `findChildViewById`: it casts its result. I considered a `Class<T>` parameter or an unchecked generic return to avoid the casts. That would add machinery this three-view class does not need, and it would move the point where a `ClassCastException` surfaces.

The helper is private, so `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The dialog fragment calls `DialogSampleKycImageBinding.inflate(inflater)` and then reads `sampleDialogClose`, `sampleImageHeading` and `sampleImage`. It compiles and behaves as before.

Behaviour has to stay identical, so I checked the ordering carefully:

- **Lookup order.** The lookups still run `sample_dialog_close`, then `sample_image`, then `sample_image_heading`. The first missing one throws before any later one is looked up, just as the `break` skipped the rest.
- **Error message.** It is built the same way, via `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The comment about reporting the name rather than the raw integer moves into the helper with that code.
- **Cast timing.** In the old code each child cast happened right after its lookup, before the null check. Casting `null` never throws, so a wrong-typed child threw `ClassCastException` right after its own lookup. It does the same now, because the cast wraps each helper call and the helper only returns non-null.
- **Root cast.** The root is still cast to `ConstraintLayout` only after all three children are found, so its comment stays accurate.
- **Class header comment.** It says `bind` resolves the three ids in order and throws naming the first missing one. That remains true.

Two examples:

- A root whose layout lacks `sample_image` but has the other two views. Today `id` ends as `R.id.sample_image`, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `sample_image`. `sample_image_heading` is never looked up. With the helper, the second call throws that same message and the third call never runs.
- A root containing all three views. Both versions return a binding whose fields hold the found views.

A test should pin down three cases:

- A layout missing `sample_dialog_close` yields a `NullPointerException` whose message names that resource. This shows the first failure wins even if later views are also missing.
- A complete layout binds all three fields to the expected children.
- A complete layout with a non-`ConstraintLayout` root still fails with `ClassCastException`.

Those cases cover both exits of the old labeled block and the one path it did not guard.

@@ -68,36 +68,26 @@
 
   @NonNull
   public static DialogSampleKycImageBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when a required view is missing.
-    int id;
-    // A failed lookup breaks out with id still set to the view that was not found; later lookups
-    // are skipped.
-    missingId: {
-      id = R.id.sample_dialog_close;
-      AppCompatImageView sampleDialogClose =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sampleDialogClose == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and later lookups are skipped.
+    AppCompatImageView sampleDialogClose =
+        (AppCompatImageView) requireChildView(rootView, R.id.sample_dialog_close);
+    AppCompatImageView sampleImage =
+        (AppCompatImageView) requireChildView(rootView, R.id.sample_image);
+    TextView sampleImageHeading = (TextView) requireChildView(rootView, R.id.sample_image_heading);
 
-      id = R.id.sample_image;
-      AppCompatImageView sampleImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (sampleImage == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+    return new DialogSampleKycImageBinding((ConstraintLayout) rootView, sampleDialogClose,
+        sampleImage, sampleImageHeading);
+  }
 
-      id = R.id.sample_image_heading;
-      TextView sampleImageHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sampleImageHeading == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-      return new DialogSampleKycImageBinding((ConstraintLayout) rootView, sampleDialogClose,
-          sampleImage, sampleImageHeading);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // This reports the missing view by its resource name rather than its raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This reports the missing view by its resource name rather than its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
